The equipment ID export lists namespaces with the IDs found for them, but an ID configured for something the walk never reaches simply vanishes. Nothing in the output says so, and the only way to notice is to compare the export by hand with the configured IDs. After each completed export, the user should find a second CSV file next to the first, with the same time stamp, listing every configured equipment ID the export does not contain, once each and sorted. It should be there even when nothing is missing. The existing file's name and contents must not change.

The export works from the variables outwards. For each leaf the visitor derives a link, looks up equipment IDs for that link and for the link with its last element removed, and writes a line for each ID it finds. A leaf with no ID still gets a line with an empty second column, so a variable without an ID is easy to spot. The reverse case, an ID without a variable, leaves no trace.

That asymmetry is the real gap. The map of IDs is only ever asked about links the walk produces. If an ID sits on a link that is neither a visited leaf's link nor the link directly above one, no lookup hits it. The same happens when the leaf it belongs to has no derived link, because then nothing is written for that leaf. In both cases the export finishes normally and looks complete.

Take a map with three entries: a leaf link carrying A, its parent link carrying B, and some other link carrying C that no leaf leads to. With one leaf visited under namespace ns, the present output after the separator hint is a line with ns and A and a line with ns and B. C is nowhere. With the new lines that file is identical, and the second file holds the hint line followed by a single line with C.

The visitor already has both halves of the comparison: the complete map, and the knowledge of which IDs it has written. So the natural place for this is here. Doing it in the calling code would mean repeating the two-step lookup or reading the finished CSV back in, and both would drift from what is really written.

I track the IDs as they are appended, in appendEntries, because every ID that reaches the output passes through that loop. Marking links as matched is the other obvious option. It answers a slightly different question, though: an ID configured on two links, only one of them reached, would be reported although it does appear in the export. What the user needs to know is which IDs are absent from the file, so the ID itself is the right key.

Using a set also deals with the parent case. An ID on a parent link is written again under each leaf below it, so the same string may be recorded many times, and that has to cost nothing. The set is cleared in openFile, so a second run with the same visitor starts from nothing and does not inherit IDs from the first.

The list goes into its own file. Appending it to the existing one would put rows without a namespace among the pairs, and anything that reads that file as two columns would probably trip over them. Keeping it separate means the first file's rows, their order and its name stay as they are, which matters because I cannot rule out that other tools consume it.

For the two files to be recognisable as a pair they need the same stamp. Today buildFileName formats the current time itself, so calling it twice could straddle a minute boundary and give two different names. I therefore take the stamp once in openFile and pass it in along with the base name. For a project called Plant exported at 10:05 on 14 March 2025, the names are Plant_OPC_Namespace_EquipID_202503141005.csv and Plant_OPC_Namespace_Missing_EquipID_202503141005.csv. The first is exactly what the present code builds.

The pattern YYYYMMddHHmm uses the week year, which can differ from the calendar year around New Year. That is a separate question about the existing file's name, so I carry the pattern over untouched and both files simply agree with each other.

I write the second file on every completed run, even when the list is empty. If it only appeared when something was missing, its absence could mean either that all is well or that the run never got as far as closeFile. There is also the same-minute case: a repeated export overwrites the first file, and a list left behind by the earlier run would then sit beside it and be wrong. Writing it always replaces both. When every ID was exported, the file contains just the hint line.

The comparison has to wait until closeFile, since an ID is only known to be missing once all leaves have been seen. The caller calls openFile and then closeFile on the visitor, so no new call is needed. I close the main writer and set it to null first, then write the list. If the second file cannot be created, the main export is already complete on disk, and the IOException goes through the existing catch, which logs it and throws a RuntimeException. The caller does see a failure in that case, which I prefer to a list that silently fails to appear.

A few inputs need care while collecting. A link may be mapped to a null collection, so I skip those. Null and empty ID strings are skipped as well: they name no equipment, and a null would make the sorted set throw, turning an export that finishes today into one that fails. Sorting is worthwhile because the map's iteration order is probably arbitrary, and a stable order lets two lists be compared. The list starts with the same separator hint, which also keeps a spreadsheet from splitting an ID that contains a comma or semicolon.

I considered a second column with the link each missing ID is configured on. It would help in locating the ID, but it depends on how a Link prints itself, and that would still have to be checked before anyone relies on it in a file. The ID alone already tells the user what to search for in the project, so I leave the link out.

A test should use the three-entry map above and check that the main file has only the A and B lines while the list has only C. Beyond that it should cover a map where everything is exported, giving just the hint line; an ID on two links with one reached, which must not be listed; an ID on two unreached links, listed once; and a leaf without a derived link, whose ID is listed. It should also check that both names end in the same stamp, and that a second run on the same visitor does not remember the first.

@@ -1,11 +1,13 @@
 /*
- * Writes one CSV file of namespace and equipment-ID pairs while a namespace graph walk hands it
- * leaf variables. openFile creates the file in a folder under the user's Documents directory and
- * writes a separator hint line. Each visitVariable call derives a Link for the leaf. It looks up
- * equipment IDs for that link and for the link with its last element removed, and writes a line
- * for each ID found. If neither lookup finds an ID, it writes one line with an empty second
- * column. closeFile ends the run. The writer is shared state between these calls, and I/O errors
- * are logged and rethrown as RuntimeException.
+ * Writes a CSV file of namespace and equipment-ID pairs while a namespace graph walk hands it
+ * leaf variables, and then a second CSV file of the equipment IDs that the first one lacks.
+ * openFile creates the first file in a folder under the user's Documents directory and writes a
+ * separator hint line. Each visitVariable call derives a Link for the leaf. It looks up equipment
+ * IDs for that link and for the link with its last element removed, and writes a line for each ID
+ * found. If neither lookup finds an ID, it writes one line with an empty second column. closeFile
+ * ends the run and writes the second file next to the first. The writer and the set of exported
+ * IDs are shared state between these calls, and I/O errors are logged and rethrown as
+ * RuntimeException.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.exporters;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EquipIDExportGraphVisitor implements INSLeafVisitor {
   static final private String TAB_SEPARATOR = "\t";
@@ -45,6 +50,11 @@
   static final private String FILE_BASE_NAME = "OPC_Namespace_EquipID";
 
   /**
+   * Base name of the second file, which lists the equipment IDs that are not in the export.
+   */
+  static final private String MISSING_FILE_BASE_NAME = "OPC_Namespace_Missing_EquipID";
+
+  /**
    * The "sep=" first line tells spreadsheet programs that columns are tab-separated, even though
    * the file has a .csv extension.
    */
@@ -61,6 +71,18 @@
    * write to.
    */
   private Writer writer;
+
+  /**
+   * Every equipment ID appended to the export since openFile. closeFile compares it with the IDs
+   * in equipIdMap to find the ones that are missing.
+   */
+  private final Set<String> exportedEquipIds = new HashSet<>();
+
+  /**
+   * Chosen by openFile, so that it carries the same time stamp as the export, but only written by
+   * closeFile.
+   */
+  private File missingEquipIdFile;
 
   private String projectName;
 
@@ -104,7 +126,7 @@
       }
     }
     // Returns true for every leaf, including one with no derived link, for which nothing is
-    // written.
+    // written. The IDs of such a leaf are reported as missing unless another leaf exports them.
     return true;
   }
 
@@ -115,16 +137,42 @@
     for (String string : value) {
       str.append(namespace).append(TAB_SEPARATOR);
       str.append(string);
+      exportedEquipIds.add(string);
       str.append(NEWLINE);
     }
+  }
+
+  /**
+   * Returns the configured equipment IDs that no visited leaf has exported, sorted and without
+   * duplicates. An ID configured for several links is not missing if one of them was exported.
+   */
+  private Set<String> collectMissingEquipIds() {
+    Set<String> missingEquipIds = new TreeSet<>();
+    for (Collection<String> equipIds : equipIdMap.values()) {
+      if (equipIds == null) {
+        continue;
+      }
+      for (String equipId : equipIds) {
+        // A null or empty ID names no equipment, so there is nothing to report for it.
+        if (equipId != null && !equipId.isEmpty() && !exportedEquipIds.contains(equipId)) {
+          missingEquipIds.add(equipId);
+        }
+      }
+    }
+    return missingEquipIds;
   }
 
   void openFile() {
     String dir = getOutputDirectory();
-    String fileName = buildFileName(projectName);
+    String timeStamp = buildTimeStamp();
+    String fileName = buildFileName(projectName, FILE_BASE_NAME, timeStamp);
+    String missingFileName = buildFileName(projectName, MISSING_FILE_BASE_NAME, timeStamp);
     // FileOutputStream truncates an existing file of the same name. This happens when two exports
     // of one project start within the same minute, because the name is stamped only to the minute.
+    // The list of missing IDs has the same stamp and is then replaced as well.
     File csvOutputFile = new File(dir + File.separator + fileName);
+    missingEquipIdFile = new File(dir + File.separator + missingFileName);
+    exportedEquipIds.clear();
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(csvOutputFile);
       writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
@@ -132,6 +180,21 @@
     } catch (IOException e) {
       ExceptionLogger.logException(e);
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes one missing equipment ID per line after the separator hint. The file is written even if
+   * no ID is missing, so that a complete export can be told from one that was never finished.
+   */
+  private void writeMissingEquipIds() throws IOException {
+    try (Writer missingWriter = new OutputStreamWriter(
+        new FileOutputStream(missingEquipIdFile), StandardCharsets.UTF_8)) {
+      missingWriter.write(CSV_HEADER);
+      for (String equipId : collectMissingEquipIds()) {
+        missingWriter.write(equipId);
+        missingWriter.write(NEWLINE);
+      }
     }
   }
 
@@ -153,26 +216,35 @@
   }
 
   /**
-   * Builds names such as "Plant_OPC_Namespace_EquipID_<stamp>.csv" for a project called "Plant",
-   * where the stamp uses the pattern YYYYMMddHHmm.
-   */
-  private String buildFileName(String projectName) {
+   * Formats the current time with the pattern YYYYMMddHHmm. It is called once per export, so that
+   * both files of one export carry the same stamp.
+   */
+  private String buildTimeStamp() {
     SimpleDateFormat dateFormat = new SimpleDateFormat("YYYYMMddHHmm");
-    String dateAsStr = dateFormat.format(new Date());
+    return dateFormat.format(new Date());
+  }
+
+  /**
+   * Builds names such as "Plant_OPC_Namespace_EquipID_<stamp>.csv" for a project called "Plant"
+   * and the base name "OPC_Namespace_EquipID".
+   */
+  private String buildFileName(String projectName, String baseName, String timeStamp) {
     StringBuilder str = new StringBuilder();
-    str.append(projectName).append(UNDERSCORE).append(FILE_BASE_NAME).append(UNDERSCORE)
-        .append(dateAsStr).append(CSV_EXTENSION);
+    str.append(projectName).append(UNDERSCORE).append(baseName).append(UNDERSCORE)
+        .append(timeStamp).append(CSV_EXTENSION);
     return str.toString();
   }
 
   /**
    * Closing flushes the buffered text to disk. The writer is then set to null, so any later visit
-   * cannot write.
+   * cannot write. The list of missing equipment IDs comes last, when all leaves have been seen and
+   * the export itself is already complete on disk.
    */
   void closeFile() {
     try {
       writer.close();
       writer = null;
+      writeMissingEquipIds();
     } catch (IOException e) {
       ExceptionLogger.logException(e);
       throw new RuntimeException(e);
